The ad-list handler can damage its cache when a reply does not hold a list. A reply without '[' may still be followed by the previous successful ad-list response. When that happens, the error text is saved under "ad_list" and old data reaches listeners. A non-list reply with code 1 crashes on the cast. Only genuine ad-list replies should update the cache.

Today processInputCommand works on the inherited field mResponseCmd, not on a local value. When the command line contains '[', the field is always set, either to the parsed ResponseCheckAdlistCmd or to null if parsing fails. When there is no '[', the method calls parserExceptionJSON and then reads mResponseCmd as if it had just been filled. Nothing resets the field between calls. If parserExceptionJSON leaves it alone, and that probably happens for some error shapes, the bean from the previous successful reply is still there. The code == 1 branch then writes the current command line, which is the error text, to "ad_list". It reassigns the old list to application.curAdList and sends the stale bean to listeners attached to the new cmd. There is a second weakness. If parserExceptionJSON does set mResponseCmd, it is probably a generic response type rather than ResponseCheckAdlistCmd, so a code of 1 there makes the cast throw ClassCastException.

Here is an example. The first reply is {"code":1,"msg":[...]}. It is parsed, the raw line is saved and curAdList is set, which is correct. The next reply is an error object with no '[' in it. If the field is not touched, the saved "ad_list" now holds that error object. The next start-up would read it back as the ad list, and listeners receive the first reply's bean a second time. With the fix, the field is cleared before parsing. Either parserExceptionJSON supplies a fresh bean, which is dispatched but not cached, or mResponseCmd stays null and nothing is dispatched or cached.

I want two small, local measures rather than a bigger restructuring. First, I reset mResponseCmd to null at the start of handling a non-empty line, so each reply is judged only on its own content. Second, I cache only when the response is both code 1 and an instance of ResponseCheckAdlistCmd. That check is what makes the cast safe. It also ties the "ad_list" preference to the one shape the cache is meant to hold. I considered moving the '[' test around the caching instead. But an instanceof check says exactly what matters, and it still holds if parserExceptionJSON ever returns a list-capable bean. The request side, processOutputCommand, is not involved and stays as it is. Its callers keep passing null.

Listener behaviour stays the same for every reply that parses as an ad list: cmd.setDataBean and onCmdResponse still run whatever the code is. For non-list replies, listeners now get the fresh bean from parserExceptionJSON, or nothing if there is none, instead of a stale one. A code-1 non-list reply now reaches listeners without caching instead of crashing. The stored format of "ad_list" does not change. It is still the exact reply text of a successful list reply. I update the inline comment to say that only ad-list replies are cached.

A test should feed a successful list reply and then a reply without '['. It should assert that the preference and curAdList still hold the first reply's data. It should also feed a code-1 reply without '[' and assert that no exception is thrown and the cache is unchanged.

@@ -27,6 +27,9 @@
     @Override
     public void processInputCommand(CommandData cmd) {
         if(cmd.getCommandLine()!=null && !cmd.getCommandLine().trim().equals("")){
+            // Drop the response left from the previous reply so it is never re-dispatched or
+            // cached again under this command line.
+            mResponseCmd = null;
             if(cmd.getCommandLine().contains("[")){
                 try {
                     mResponseCmd = GsonUtils.getSingleBean(cmd.getCommandLine(),ResponseCheckAdlistCmd.class);
@@ -38,10 +41,11 @@
                 parserExceptionJSON(cmd);
             }
             if(mResponseCmd!=null){
-                if(mResponseCmd.getCode() == 1){
+                if(mResponseCmd.getCode() == 1 && mResponseCmd instanceof ResponseCheckAdlistCmd){
 
                     // The unparsed JSON line is stored rather than the bean, so the saved value is
-                    // the exact reply text.
+                    // the exact reply text. Only a reply parsed as an ad list is cached, so an
+                    // error reply never overwrites the saved list.
                     SharedPreferencesUtils.putString(application.getApplicationContext(), "ad_list",cmd.getCommandLine());
                     application.curAdList = ((ResponseCheckAdlistCmd)mResponseCmd).getMsg();
                 }
